The SAML 2.0 setting keys are meant to share one common beginning, and the prefix constant is meant to identify them. Today each key spells that beginning out by hand, so nothing ties the keys to the prefix, and a slip in one would quietly drop it from any prefix test. The encryption key transport setting is worse off: two constants name the same entry through two separate texts that can drift apart. Make these agreements hold by construction. Every key must keep exactly its present value, since stored configuration may depend on it, and every constant name must stay.

The SAML 2.0 group opens with SAML20_CONFIG_PREFIX, whose value is "SAML2.", and the comment under it promises that every constant in the group starts with that text, so that key.startsWith(SAML20_CONFIG_PREFIX) picks out the group. The promise is true at the moment, but only because every one of the literals below it happens to have been typed correctly. The prefix constant and the keys have no connection in the code itself.

No key is wrong today, so I am dealing with a latent fault and not with a wrong result. The failure it allows is a silent one. If someone adds or retypes a key as "SAML2SignAssertions", without the dot, the class compiles, the constant looks normal wherever it is used, and a startsWith test against the prefix simply returns false for it. Nothing near the mistake points at it.

The key transport setting shows the same weakness more sharply. SAML20_ENCRYPTION_KEY_TRANSPORT_ALGORITHM_KEY and SAML20_ENCRYPTION_KEY_TRANSPORT_KEY both hold "SAML2.EncryptionKeyTransportAlgorithm", each from its own literal and some way apart in the group. The comment on the first warns that editing only one of them would split the entry in two. Code writing through one name and reading through the other would then miss the value. A warning in a comment is a weak guard when the language can state the relation directly.

So I build each key as SAML20_CONFIG_PREFIX + its own name, and define SAML20_ENCRYPTION_KEY_TRANSPORT_KEY as SAML20_ENCRYPTION_KEY_TRANSPORT_ALGORITHM_KEY. The algorithm constant is the natural one to own the text, because its name matches the value and it is declared first, which a simple-name reference between static fields requires. I keep both names, since other classes may use either one and dropping one would break them for no gain.

The point I need to be sure of is that these fields remain compile-time constants. Joining a string literal to a static final String that is itself initialised from a constant is still a constant expression in Java, and so is a plain reference to such a field. The compiler therefore folds each one to a single string, and the fields stay usable in case labels and annotation values. The results are interned like literals, so even a caller that compares by identity sees no difference. A helper method that prepends the prefix would look tidier, but it would lose all of this: the fields would be computed at class initialisation and no longer copied into the classes that use them.

Taking SAML20_SIGN_ASSERTIONS_KEY as an example, the present line gives "SAML2.SignAssertions" directly. The new one joins "SAML2." and "SignAssertions" and gives the same twenty characters. For the transport pair, both constants give "SAML2.EncryptionKeyTransportAlgorithm" before and after; the difference is that the second now takes it from the first. Since the dot belongs to the prefix, no key's own part may begin with one. A leftover dot would produce "SAML2..SignAssertions", and that is the main slip to watch for while rewriting the lines.

Because the values are identical, stored settings keep matching and classes already compiled against these constants need no rebuild on this account. The gain is for later work: a new key written in the pattern around it gets the right beginning. I do not mean this as an invitation to change the prefix. These strings are probably looked up in saved federation settings, so altering "SAML2." would now move every key in the group together, and that would need a migration of whatever is stored.

There is one cost. Searching the source for the full text "SAML2.SignAssertions" no longer lands on the declaration; one has to search for "SignAssertions" or the constant name. I accept that, because the part after the prefix remains a whole, searchable literal, and I do not split it any further.

Three comments need attention. The class header says that every field is set from a literal, which stops being true, so it now speaks of a constant expression, and its remark on inlining still holds. The comment under the prefix now says that the keys are built from it. The warning about splitting the transport entry describes a hazard that no longer exists, so it now says that one constant is defined as the other. The comment on the second transport constant, that either reads and writes the same entry, remains correct as it stands.

A test should pin the literal values, not recompute them from the prefix, because a recomputed expectation would move along with a mistake. Checking "SAML2.SignAssertions", "SAML2.SigningKeyIdentifier" and the transport text for both of its constants covers the important cases, and spelling out the whole group would be better still. A second check could walk the fields whose names start with SAML20_ by reflection and assert that each value starts with the prefix, which would also catch a future key written as a bare literal with a typing error.

@@ -2,7 +2,7 @@
  * Holds string keys and fixed values, grouped by protocol: one protocol-type key with six allowed
  * values, keys for SAML 1.x settings, per-version SAML 1.0 and 1.1 assertion settings, Liberty
  * settings and SAML 2.0 settings, plus two entries under a map heading. There are no methods and
- * no instance state. Every field is a public static final String set from a literal. Java treats
+ * no instance state. Every field is a public static final String set from a constant expression. Java treats
  * such a field as a compile-time constant and copies its value into each class that uses it, so a
  * changed value reaches a caller only after that caller is recompiled.
  */
@@ -109,53 +109,53 @@
     //---------------------------
     public static final String SAML20_CONFIG_PREFIX = "SAML2.";
     /**
-     * Every constant in this group, this one included, starts with SAML20_CONFIG_PREFIX "SAML2.",
+     * Every key in this group is built from SAML20_CONFIG_PREFIX and so starts with "SAML2.",
      * and no SAML 1.x, assertion or Liberty key does. A test such as
      * key.startsWith(SAML20_CONFIG_PREFIX) would pick out exactly the SAML 2.0 keys, and a new key
      * added here without that prefix would not be picked out.
      */
-    public static final String SAML20_SIGNING_KEY_IDENTIFIER_KEY = "SAML2.SigningKeyIdentifier";
-    public static final String SAML20_DECRYPTION_KEY_IDENTIFIER_KEY = "SAML2.DecryptionKeyIdentifier";
+    public static final String SAML20_SIGNING_KEY_IDENTIFIER_KEY = SAML20_CONFIG_PREFIX + "SigningKeyIdentifier";
+    public static final String SAML20_DECRYPTION_KEY_IDENTIFIER_KEY = SAML20_CONFIG_PREFIX + "DecryptionKeyIdentifier";
     /**
-     * Holds the same text as SAML20_ENCRYPTION_KEY_TRANSPORT_KEY, so both constants name one
-     * entry; editing only one of them would split it into two different keys.
+     * SAML20_ENCRYPTION_KEY_TRANSPORT_KEY is defined as this constant, so both name one entry and
+     * cannot drift apart.
      */
-    public static final String SAML20_ENCRYPTION_KEY_TRANSPORT_ALGORITHM_KEY = "SAML2.EncryptionKeyTransportAlgorithm";
-    public static final String SAML20_SIGN_ARTIFACT_REQUEST_KEY = "SAML2.SignArtifactRequest";
-    public static final String SAML20_SIGN_ARTIFACT_RESPONSE_KEY = "SAML2.SignArtifactResponse";
-    public static final String SAML20_SIGN_LOGOUT_REQUEST_KEY = "SAML2.SignLogoutRequest";
-    public static final String SAML20_SIGN_LOGOUT_RESPONSE_KEY = "SAML2.SignLogoutResponse";
-    public static final String SAML20_SIGN_NAMEID_MANAGEMENT_REQUEST_KEY = "SAML2.SignNameIDManagementRequest";
-    public static final String SAML20_SIGN_NAMEID_MANAGEMENT_RESPONSE_KEY = "SAML2.SignNameIDManagementResponse";
-    public static final String SAML20_PRESENT_FEDERATION_CONSENT_KEY = "SAML2.PresentFederationConsent";
-    public static final String SAML20_AUTHENTICATION_PROPERTY_BASIC_AUTH_KEY = "SAML2.SoapRequestClientBasicAuth";
-    public static final String SAML20_AUTHENTICATION_PROPERTY_MUTUAL_AUTH_REQUIRED_KEY = "SAML2.SoapRequestClientCertAuth";
-    public static final String SAML20_AUTHENTICATION_PROPERTY_SERVER_AUTH_REQUIRED_KEY = "SAML2.SoapRequestServerCertAuth";
-    public static final String SAML20_AUTHENTICATION_PROPERTY_SERVER_AUTH_KEY_ID_KEY = "SAML2.SoapRequestServerCertAuthKeyIdentifier";
-    public static final String SAML20_AUTHENTICATION_PROPERTY_CLIENT_AUTH_KEY_ID_KEY = "SAML2.SoapRequestClientCertAuthKeyIdentifier";
-    public static final String SAML20_VALIDATE_KEY_IDENTIFIER_KEY = "SAML2.ValidateKeyIdentifier"; 
-    public static final String SAML20_ENCRYPTION_KEY_IDENTIFIER_KEY = "SAML2.EncryptionKeyIdentifier";
+    public static final String SAML20_ENCRYPTION_KEY_TRANSPORT_ALGORITHM_KEY = SAML20_CONFIG_PREFIX + "EncryptionKeyTransportAlgorithm";
+    public static final String SAML20_SIGN_ARTIFACT_REQUEST_KEY = SAML20_CONFIG_PREFIX + "SignArtifactRequest";
+    public static final String SAML20_SIGN_ARTIFACT_RESPONSE_KEY = SAML20_CONFIG_PREFIX + "SignArtifactResponse";
+    public static final String SAML20_SIGN_LOGOUT_REQUEST_KEY = SAML20_CONFIG_PREFIX + "SignLogoutRequest";
+    public static final String SAML20_SIGN_LOGOUT_RESPONSE_KEY = SAML20_CONFIG_PREFIX + "SignLogoutResponse";
+    public static final String SAML20_SIGN_NAMEID_MANAGEMENT_REQUEST_KEY = SAML20_CONFIG_PREFIX + "SignNameIDManagementRequest";
+    public static final String SAML20_SIGN_NAMEID_MANAGEMENT_RESPONSE_KEY = SAML20_CONFIG_PREFIX + "SignNameIDManagementResponse";
+    public static final String SAML20_PRESENT_FEDERATION_CONSENT_KEY = SAML20_CONFIG_PREFIX + "PresentFederationConsent";
+    public static final String SAML20_AUTHENTICATION_PROPERTY_BASIC_AUTH_KEY = SAML20_CONFIG_PREFIX + "SoapRequestClientBasicAuth";
+    public static final String SAML20_AUTHENTICATION_PROPERTY_MUTUAL_AUTH_REQUIRED_KEY = SAML20_CONFIG_PREFIX + "SoapRequestClientCertAuth";
+    public static final String SAML20_AUTHENTICATION_PROPERTY_SERVER_AUTH_REQUIRED_KEY = SAML20_CONFIG_PREFIX + "SoapRequestServerCertAuth";
+    public static final String SAML20_AUTHENTICATION_PROPERTY_SERVER_AUTH_KEY_ID_KEY = SAML20_CONFIG_PREFIX + "SoapRequestServerCertAuthKeyIdentifier";
+    public static final String SAML20_AUTHENTICATION_PROPERTY_CLIENT_AUTH_KEY_ID_KEY = SAML20_CONFIG_PREFIX + "SoapRequestClientCertAuthKeyIdentifier";
+    public static final String SAML20_VALIDATE_KEY_IDENTIFIER_KEY = SAML20_CONFIG_PREFIX + "ValidateKeyIdentifier";
+    public static final String SAML20_ENCRYPTION_KEY_IDENTIFIER_KEY = SAML20_CONFIG_PREFIX + "EncryptionKeyIdentifier";
     /**
      * Same value as SAML20_ENCRYPTION_KEY_TRANSPORT_ALGORITHM_KEY, so either constant reads and
      * writes the same entry.
      */
-    public static final String SAML20_ENCRYPTION_KEY_TRANSPORT_KEY = "SAML2.EncryptionKeyTransportAlgorithm";   
-    public static final String SAML20_VALIDATE_ARTIFACT_REQUEST_KEY = "SAML2.ValidateArtifactRequest";
-    public static final String SAML20_VALIDATE_ARTIFACT_RESPONSE_KEY = "SAML2.ValidateArtifactResponse";
-    public static final String SAML20_VALIDATE_LOGOUT_REQUEST_KEY = "SAML2.ValidateLogoutRequest";
-    public static final String SAML20_VALIDATE_LOGOUT_RESPONSE_KEY = "SAML2.ValidateLogoutResponse";
-    public static final String SAML20_VALIDATE_NAMEID_MANAGEMENT_REQUEST_KEY = "SAML2.ValidateNameIDManagementRequest";
-    public static final String SAML20_VALIDATE_NAMEID_MANAGEMENT_RESPONSE_KEY = "SAML2.ValidateNameIDManagementResponse";
-    public static final String SAML20_ENCRYPT_NAME_IDENTIFIERS_KEY = "SAML2.EncryptNameIdentifiers";  
-    public static final String SAML20_BLOCK_ENCRYPTION_ALGORITHM_KEY = "SAML2.BlockEncryptionAlgorithm";  
-    public static final String SAML20_SIGN_AUTHN_REQUEST_KEY = "SAML2.SignAuthnRequest";
-    public static final String SAML20_WANT_ASSERTIONS_SIGNED_KEY = "SAML2.WantAssertionsSigned";  
-    public static final String SAML20_VALIDATE_AUTHN_RESPONSE_KEY = "SAML2.ValidateAuthnResponse";
-    public static final String SAML20_VALIDATE_AUTHN_REQUEST_KEY = "SAML2.ValidateAuthnRequest";
-    public static final String SAML20_SIGN_AUTHN_RESPONSE_KEY = "SAML2.SignAuthnResponse";
-    public static final String SAML20_SIGN_ASSERTIONS_KEY = "SAML2.SignAssertions";
-    public static final String SAML20_ENCRYPT_ASSERTIONS_KEY = "SAML2.EncryptAssertions";
-    public static final String SAML20_ENCRYPT_ALL_ATTRIBUTES_KEY = "SAML2.EncryptAllAttributes"; 
+    public static final String SAML20_ENCRYPTION_KEY_TRANSPORT_KEY = SAML20_ENCRYPTION_KEY_TRANSPORT_ALGORITHM_KEY;
+    public static final String SAML20_VALIDATE_ARTIFACT_REQUEST_KEY = SAML20_CONFIG_PREFIX + "ValidateArtifactRequest";
+    public static final String SAML20_VALIDATE_ARTIFACT_RESPONSE_KEY = SAML20_CONFIG_PREFIX + "ValidateArtifactResponse";
+    public static final String SAML20_VALIDATE_LOGOUT_REQUEST_KEY = SAML20_CONFIG_PREFIX + "ValidateLogoutRequest";
+    public static final String SAML20_VALIDATE_LOGOUT_RESPONSE_KEY = SAML20_CONFIG_PREFIX + "ValidateLogoutResponse";
+    public static final String SAML20_VALIDATE_NAMEID_MANAGEMENT_REQUEST_KEY = SAML20_CONFIG_PREFIX + "ValidateNameIDManagementRequest";
+    public static final String SAML20_VALIDATE_NAMEID_MANAGEMENT_RESPONSE_KEY = SAML20_CONFIG_PREFIX + "ValidateNameIDManagementResponse";
+    public static final String SAML20_ENCRYPT_NAME_IDENTIFIERS_KEY = SAML20_CONFIG_PREFIX + "EncryptNameIdentifiers";
+    public static final String SAML20_BLOCK_ENCRYPTION_ALGORITHM_KEY = SAML20_CONFIG_PREFIX + "BlockEncryptionAlgorithm";
+    public static final String SAML20_SIGN_AUTHN_REQUEST_KEY = SAML20_CONFIG_PREFIX + "SignAuthnRequest";
+    public static final String SAML20_WANT_ASSERTIONS_SIGNED_KEY = SAML20_CONFIG_PREFIX + "WantAssertionsSigned";
+    public static final String SAML20_VALIDATE_AUTHN_RESPONSE_KEY = SAML20_CONFIG_PREFIX + "ValidateAuthnResponse";
+    public static final String SAML20_VALIDATE_AUTHN_REQUEST_KEY = SAML20_CONFIG_PREFIX + "ValidateAuthnRequest";
+    public static final String SAML20_SIGN_AUTHN_RESPONSE_KEY = SAML20_CONFIG_PREFIX + "SignAuthnResponse";
+    public static final String SAML20_SIGN_ASSERTIONS_KEY = SAML20_CONFIG_PREFIX + "SignAssertions";
+    public static final String SAML20_ENCRYPT_ASSERTIONS_KEY = SAML20_CONFIG_PREFIX + "EncryptAssertions";
+    public static final String SAML20_ENCRYPT_ALL_ATTRIBUTES_KEY = SAML20_CONFIG_PREFIX + "EncryptAllAttributes";
     
     //---------------------------
     // Map keys
